Open rows in the device list are ignored when leaving or reloading. If a row is swiped open, or a device is half-way through being renamed, pressing back goes straight to the app's double-press exit. Pull-to-refresh and returning to the screen reload the list underneath that open row. Because the rename-in-progress state is shared by all rows, a reload during a rename can leave every tap on the screen blocked. Back should first close any open row, as it already does with delete mode. Refreshing and coming back to the screen should also start with all rows closed and no rename pending.

Today onBackPressed checks only mIsDelStatus. If delete mode is on it calls resetAddDelStatus, and otherwise it calls mApp.exitWithDoubleClick. A row that is swiped open, or one whose name field is enabled for renaming, does not affect this at all. onStart and onBGARefreshLayoutBeginRefreshing follow the same pattern. They clear delete mode when it is on and then call loadData, which replaces the adapter's whole list. Nothing closes open rows first.

The rename state is the serious part. SwipeViewHolder.mIsEditing is a static flag set when editing starts. onItemClick, onItemLongClick and the whole of onClick check it, and that includes the menu icon and the add button. Within this activity the flag is cleared only by a holder's onClose, by an unchanged-name finish, or by a successful rename. Suppose the list is reloaded while a row is in rename mode. The open row's holder probably gets rebound to fresh data without a close event. The flag can then stay true, and after that no row, menu or add tap does anything until some row happens to be opened and closed again.

I want one helper that closes every open row and returns whether it did anything. The adapter already offers isOpen(position) and closeItem(position), and as a RecyclerView adapter it has getItemCount. So the helper loops over the positions and closes each open one. Closing a row runs that holder's onClose, which shuts the keyboard, puts the stored name back in the field, disables the field and clears mIsEditing. That is exactly the "drop the unsaved rename" behaviour I want. To cover a holder that will not get a close event, the helper also clears SwipeViewHolder.mIsEditing itself at the end. It reports true if any row was open or a rename was in progress. That way back is consumed even when the editing flag was the only thing set.

I could also make onBackPressed check only mIsEditing, but that misses a row that is merely swiped open with its edit button showing. In that case the user expects back to close it, the same way back already leaves delete mode. I could also clear the flag directly inside loadData. But loadData is the shared fetch, and it is also called after a delete succeeds. Closing rows belongs next to the existing resetAddDelStatus calls at the points where the user leaves or restarts the screen, so I keep it there.

The order in onBackPressed becomes: delete mode first, as today; then open rows or a pending rename; only then exitWithDoubleClick. Delete mode and an open row should not coexist, because onOpen calls resetAddDelStatus and long-press is refused on an open row, so the first branch keeps its meaning. The comment on onBackPressed currently says that exit is reached whenever delete mode is off, so it needs rewording. The onStart comment also grows to say rows are closed before the reload. onStart and the refresh callback both call the helper unconditionally before loadData. Its return value does not matter there.

Two examples. First, no delete mode, one row swiped open, nothing being edited. Today back calls exitWithDoubleClick. With the change, the helper finds isOpen true for that position, closes it, returns true, and the app stays where it is. A second back press then finds nothing open and no rename pending, so it reaches exitWithDoubleClick as before. Second, a row in rename mode with "Bedroo" typed over "Bedroom", and the user pulls to refresh. Today loadData runs with mIsEditing still true and the open row probably rebound, so taps stay blocked. With the change, that row is closed first. Its onClose restores "Bedroom" and clears the flag, the helper clears it again for safety, and the reload starts from a clean state.

Edge cases: an empty list gives getItemCount of zero, so the loop does nothing and only the flag check matters. closeItem probably animates, so onClose may run a little later. The explicit flag reset does not depend on that timing. A test should pin down three things: back with an open row does not exit, back with nothing open still reaches the exit path, and after a refresh started during a rename, row taps open devices again.

@@ -150,11 +150,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Delete mode is cleared before the reload, since the reload replaces the rows that the
-        // highlighted view and saved id refer to.
+        // Delete mode is cleared and open rows are closed before the reload, since the reload
+        // replaces the rows that the highlighted view, saved id and pending rename refer to.
         if (mIsDelStatus) {
             resetAddDelStatus();
         }
+        closeOpenRows();
         loadData();
     }
 
@@ -163,6 +164,7 @@
         if (mIsDelStatus) {
             resetAddDelStatus();
         }
+        closeOpenRows();
         loadData();
     }
 
@@ -223,13 +225,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves delete mode; only when delete mode is off does it reach
-        // mApp.exitWithDoubleClick.
+        // Back first leaves delete mode, then closes open rows and drops a pending rename; only
+        // when none of these apply does it reach mApp.exitWithDoubleClick.
         if (mIsDelStatus) {
             resetAddDelStatus();
-        } else {
+        } else if (!closeOpenRows()) {
             mApp.exitWithDoubleClick();
         }
+    }
+
+    /**
+     * Closes every row that is swiped open. Closing runs each holder's onClose, which drops an
+     * unsaved rename; the shared editing flag is also cleared here in case a holder gets no close
+     * event.
+     *
+     * @return true if any row was open or a rename was in progress
+     */
+    private boolean closeOpenRows() {
+        boolean handled = SwipeViewHolder.mIsEditing;
+        for (int i = 0; i < mDeviceAdapter.getItemCount(); i++) {
+            if (mDeviceAdapter.isOpen(i)) {
+                mDeviceAdapter.closeItem(i);
+                handled = true;
+            }
+        }
+        SwipeViewHolder.mIsEditing = false;
+        return handled;
     }
 
     /**
